Emails currently go out with an HTML body only, although that body is already wrapped in a multipart/alternative container. Recipients whose client shows plain text get raw markup or nothing readable, and some spam filters mark down HTML-only mail. Every email whose HTML contains readable text should also carry a plain-text version of the same content, with paragraphs on separate lines, link targets preserved and common character entities decoded. Clients that display HTML should still prefer the HTML version. A body with no text should keep going out as HTML only. Callers should not have to supply anything extra.

`setBodyText` creates a `MimeMultipart("alternative")`, resolves the body through `emailBodyResolver`, and adds one part with the type `text/html; charset=UTF-8`. The existing comment says as much: the alternative multipart holds only the HTML part. An alternative container with a single child offers the client no choice, so a text-only reader has to cope with markup. The structure for a fallback is already in place, and only the second representation is missing.

The text could come from the caller or be derived from the HTML. Asking the caller means a new field on `Email` and work in each place that builds one, and messages would stay HTML-only until someone filled it in. The resolved HTML is already at hand in `setBodyText`, so I derive the text there. I do this after `resolve` rather than from `email.body`, because the text version has to reflect the resolved content.

Order matters in multipart/alternative: parts go from the simplest to the richest, and a client shows the last one it supports. The plain-text part therefore has to be added before the existing `body.addBodyPart(bodyText)`. The HTML part keeps its content and content type, so a client that renders HTML still picks it. For the new part I use `setText(plainText, "UTF-8")`, which produces text/plain in the same charset as the HTML.

The conversion does not justify a new dependency, so I use a few regular expressions applied in a deliberate order. Comments and head, style and script blocks go first, contents included, because their text is never displayed. Whitespace is then collapsed, as a browser would do, so that indentation in the markup does not turn into line breaks. Links become their text followed by the target in parentheses, since an email asking someone to follow a link is useless if the target disappears. Block elements and `br` then become newlines, and the remaining tags are dropped. Entities come last, because decoding them earlier would turn an escaped `&lt;b&gt;` into something the tag pattern deletes.

Take the body `<p>Total: 5 &lt; 6</p><p><a href="/orders">Orders</a></p>`. At present the alternative container holds that string as its only part. With the change, the first part reads `Total: 5 < 6`, then an empty line, then `Orders (/orders)`, and the second part is the same HTML as before. For a body of just `<img src="logo.png">`, the conversion yields an empty string. An empty text part would make a text-only client show a blank message, so in that case I add no text part, and the container holds the HTML alone, as it does now.

Entities are decoded in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time to `<`. Only a short list is recognised: the markup characters, both spellings of the apostrophe, and the non-breaking space, which becomes an ordinary space. Anything else, such as `&eacute;`, stays as written. That is a real limit if templates escape accented letters, but leaving the entity is better than dropping the character, and the map is easy to extend. Malformed HTML, such as an unclosed `style` block, can leave stray text in the fallback, but the HTML part is unaffected.

The comment in `setBodyText` and the overview at the top of the file both describe an HTML-only body, so both need new wording. `resolve` probably returns a non-null `String`, since its result is already sent as `text/html`; its signature still has to be checked, because the conversion takes a `String`. Each message also grows by the size of its text version, which counts towards the size limit SES applies to raw emails.

Tests should capture the request passed to `sendRawEmail`, parse the raw message, and check that the alternative container has text/plain first and text/html second, with the HTML equal to the resolver's output. Further cases should cover the two bodies above, the double-escaped entity, a `style` block whose rules must not show up in the text, and nested block elements, which must never produce more than one empty line in a row.

@@ -2,8 +2,9 @@
  * Builds a MIME message from an Email and sends it through Amazon SES as a raw email. sendEmail
  * hands off to the private send, which fills in a default configuration set, builds the message,
  * then serializes and submits it. Building runs in a fixed chain: headers and recipients first,
- * then the resolved HTML body, nested inside a mixed part that also carries the attachments. Any
- * failure along the way surfaces as EmailNotSentException.
+ * then the resolved HTML body with a plain-text alternative derived from it, nested inside a mixed
+ * part that also carries the attachments. Any failure along the way surfaces as
+ * EmailNotSentException.
  */
 package ag.orbia.common.infrastructure.email
 
@@ -93,12 +94,21 @@
     }
 
     private fun setBodyText(email: Email): MimeBodyPart {
-        // The alternative multipart holds only the HTML part and is wrapped in a body part so it
-        // can be nested as the first child of the mixed container.
+        // The alternative multipart holds the plain-text part first and the HTML part last, since
+        // clients show the last part they support. It is wrapped in a body part so it can be
+        // nested as the first child of the mixed container.
         val body = MimeMultipart("alternative")
         val wrap = MimeBodyPart()
         val bodyText = MimeBodyPart()
         val bodyHtml = emailBodyResolver.resolve(email.body)
+        val plainText = toPlainText(bodyHtml)
+
+        // A body without any text, such as a lone image, goes out as HTML only.
+        if (plainText.isNotEmpty()) {
+            val bodyPlain = MimeBodyPart()
+            bodyPlain.setText(plainText, "UTF-8")
+            body.addBodyPart(bodyPlain)
+        }
 
         bodyText.setContent(bodyHtml, "text/html; charset=UTF-8")
         body.addBodyPart(bodyText)
@@ -106,6 +116,21 @@
 
         return wrap
     }
+
+    // Link targets are kept in parentheses after the link text. Entities are decoded last, so that
+    // escaped markup in the text is not mistaken for tags; unknown entities stay as written.
+    private fun toPlainText(html: String) =
+        html
+            .replace(INVISIBLE_CONTENT, "")
+            .replace(WHITESPACE, " ")
+            .replace(LINK, "\$3 (\$2)")
+            .replace(LINE_BREAK, "\n")
+            .replace(TAG, "")
+            .replace(ENTITY) { ENTITIES[it.groupValues[1]] ?: it.value }
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(EXTRA_BLANK_LINES, "\n\n")
+            .trim()
 
     private fun setAttachments(emailTextBody: MimeBodyPart, email: Email): MimeMultipart {
         val emailContainer = MimeMultipart("mixed")
@@ -143,4 +168,19 @@
 
         sesClient.sendRawEmail(rawRequest)
     }
+
+    private companion object {
+        val INVISIBLE_CONTENT = Regex("""(?is)<!--.*?-->|<(head|style|script)\b.*?</\1\s*>""")
+        val WHITESPACE = Regex("""\s+""")
+        val LINK = Regex("""(?i)<a\b[^>]*?\shref=(["'])(.*?)\1[^>]*>(.*?)</a>""")
+        val LINE_BREAK =
+            Regex("""(?i)</?(br|p|div|h[1-6]|ul|ol|li|table|tr|td|th|blockquote)\b[^>]*>""")
+        val TAG = Regex("""<[/!]?[a-zA-Z][^>]*>""")
+        val ENTITY = Regex("""&(#?\w+);""")
+        val EXTRA_BLANK_LINES = Regex("""\n{3,}""")
+        val ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"",
+            "apos" to "'", "#39" to "'", "nbsp" to " "
+        )
+    }
 }
